Pressing back again while the photo browser is fading out is treated as a fresh, unhandled back press, and the fade then issues its own as well. One close should produce one back navigation, with the status bar staying hidden until the fade is over.

The first animated call to onBack sets isfinish, starts a 300 ms fade to alpha 0 and, when that ends, calls onBackPressed on the hosting Activity. That final onBackPressed presumably comes back into onBack, and isfinish being true is what lets it through: as the field's comment says, later calls take the other branch, which restores the status bar and returns false. The trouble is that isfinish becomes true when the fade starts, not when it ends, so a call arriving mid-fade cannot be told apart from the one the fade issues itself.

Take a back press at 0 ms and another at 100 ms. Today the first returns true and starts the fade; the second finds isfinish true, shows the status bar over a half-faded photo and returns false, which the host probably reads as permission to close the page. At 300 ms the listener still calls onBackPressed, and that press probably lands on whatever is underneath. With the change, the second call returns true and does nothing else, and at 300 ms the single onBackPressed goes through as it does for an undisturbed close.

What is missing is a separate state for the fade being in progress. Moving the isfinish assignment into the end callback would not do, because a second press would then pass the first-call condition and start the fade again. I keep isfinish with its present role, since it is package-private and ImageBroserForShareCard extends this class, and track the running fade in a private field. That field has to be cleared before onBackPressed is called; otherwise the browser would swallow its own closing press and never close.

The in-progress check goes ahead of the isCloseAnim condition, so switching the animation off mid-fade does not reopen the gap. With the animation disabled from the start, the new field never becomes true and onBack behaves as now. A test should call onBack twice before the animation ends, expect true both times with the status bar untouched, and then expect exactly one onBackPressed on the Activity once it ends.

@@ -61,10 +61,14 @@
      */
     private boolean isKeepStatebarStation = false;
     /**
-     * Set on the first animated onBack so the fade starts only once. Later calls take the other
-     * branch, which restores the status bar and returns false.
+     * Set on the first animated onBack so the fade starts only once. Calls made after the fade has
+     * ended take the other branch, which restores the status bar and returns false.
      */
     boolean isfinish = false;
+    /**
+     * True while the closing fade runs. onBack consumes every call made in that time.
+     */
+    private boolean isFading = false;
 
     public ImageBroser(@NonNull Context context) {
         super(context);
@@ -232,14 +236,21 @@
 
     @Override
     public boolean onBack() {
+        // The running fade issues its own back press when it ends, so any other one is dropped.
+        if (isFading) {
+            return true;
+        }
         // On the first call with the close animation enabled, the whole page fades to alpha 0 over
         // 300 ms and then calls onBackPressed on the context. The context must therefore be an
         // Activity. Returning true consumes this back press.
         if (isCloseAnim && !isfinish) {
             isfinish = true;
+            isFading = true;
             animate().alpha(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Cleared first, so that the back press below is let through.
+                    isFading = false;
                     ((Activity) getContext()).onBackPressed();
                 }
             }).start();
